The sniffer bean only hands out the raw source URL, so a source with its own & or # breaks once it is appended to an API address. Let callers get the combined request address from the bean, optionally with the source escaped; the raw getter stays as is.

Today getSourceUrl returns the stored string untouched, and that is all the bean offers for it. MiniSnifferProFragment builds its address by appending that value directly to the API URL of a list entry. This works for a plain page address, but a source carrying its own query or fragment stops being a single value after the join. With the prefix `p?url=` and the source `a?id=1&t=2`, concatenation gives `p?url=a?id=1&t=2`, where `t` reads as a second parameter of the API and not as part of the source.

I want the bean to do the join, in a buildRequestUrl method that takes the prefix and a flag for escaping. With the flag on, the same input gives `p?url=a%3Fid%3D1%26t%3D2`, which a server decodes once back to the full source. With it off, the result equals today's concatenation. The choice has to stay open because some APIs probably expect the raw address, and escaping everywhere would break those.

Changing getSourceUrl itself would be wrong, since the fragment also passes that value to setSourceUrl on a plugin config, which should keep the real address. The prefix is a parameter because the fragment takes it from the list entry it is trying, not from the bean. Uri.encode fits better than URLEncoder here: it writes a space as %20 instead of a plus and needs no charset exception handling. The method only derives a value from sourceUrl, so it needs no new field and nothing extra to parcel.

A source that already contains `%20` becomes `%2520`, which is right for one round of decoding. A null source ends up as the text "null" in both modes, just as plain concatenation does. Tests should pin down both flag values for a source with `&`, `#` and `%`, and should run where the real Android Uri class is available. The fragment keeps its own concatenation until it is switched over separately.

@@ -6,6 +6,7 @@
  */
 package com.movie.heaven.been;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,20 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Appends sourceUrl to the address of an API, giving the address to load.
+     *
+     * @param apiPrefix    API address up to and including the spot where the source belongs
+     * @param encodeSource true to percent-encode the source, so that its own '&', '#' and '+' stay
+     *                     inside the one query parameter; false to append it as is, for APIs that
+     *                     expect the raw address
+     */
+    public String buildRequestUrl(String apiPrefix, boolean encodeSource) {
+        // An existing '%' is escaped as well, so one round of decoding restores sourceUrl exactly.
+        String source = encodeSource ? Uri.encode(sourceUrl) : sourceUrl;
+        return apiPrefix + source;
     }
 
     public XWebSetting getxWebSetting() {
